The auto-scrolling banner pager repeats itself in several small ways that make it harder to follow than its job needs. The "how many pages does the adapter have" check is written out separately in the page-turn loop and in the boundary-caching setter, each with its own null test. The reflective access to the pager's private fields is spelled out twice in the constructor. The "post the next turn after one interval" step appears in two places. Please tidy this so each idea is stated once. Nothing a caller sees should change: timing, wrap-around, caching limits and the fallback when the scroller swap fails stay exactly as they are.

The pager has three pieces of logic that each appear more than once. The turn runnable checks `getAdapter() != null && getAdapter().getCount() > 1` and then calls `getAdapter().getCount()` a second time to compute the wrapped index. `setBoundaryCaching` repeats the same idea with `getAdapter() != null ? Math.max(1, getAdapter().getCount()) : 1`. Both are really asking one question: how many pages are there, treating a missing adapter as none.

I want a small private `pageCount()` that returns the adapter's count or 0 when there is no adapter. With it the runnable reads the count once into a local and tests `count > 1`, and the modulo uses that same local. Boundary caching becomes `boundaryCaching ? Math.max(1, pageCount()) : 1`. The null branch folds away because `Math.max(1, 0)` is already 1, which is what the old code gave when the adapter was null. With caching on and five pages the limit is still 5. With caching off it is still 1. With no adapter it is still 1.

The constructor does the same reflective dance twice: look up a declared field on `ViewPager`, make it accessible, then read or write it. I want a private static `pagerField(String name)` that does the lookup and the `setAccessible(true)` and returns the field. It declares `NoSuchFieldException`. The constructor then shrinks to building the `FactorScroller` from `pagerField("sInterpolator").get(null)` and setting `pagerField("mScroller")` on this. The order of operations is unchanged. The interpolator is fetched first, the scroller is built and assigned, then `mScroller` is looked up and written. If that last lookup fails, the catch still resets `scroller` to null, just as now. The catch is on `Exception`, so a missing field, an access failure or a failed cast still lands in the same fallback, and `setScrollDurationFactor` stays a no-op in that case.

I considered a more general reflection helper that takes a class and a target object. Only `ViewPager` fields are ever touched here, though, and a narrower name says exactly what it is for. Two call sites do not justify anything broader.

The third repetition is the scheduling of the next turn. The runnable ends with `handler.postDelayed(this, interval)` and `startAutoScroll` calls `handler.postDelayed(turn, interval)`. Inside the anonymous runnable `this` is the same object stored in `turn`, so both lines post the same callback with the current interval. A private `scheduleTurn()` states that once. If the scheduling rule ever changes, for example to pick up a new interval differently, it only has to change in one place. `stopAutoScroll` still removes `turn`, which is the runnable `scheduleTurn()` posts, so stopping keeps working.

The behaviour for a concrete case stays the same. With four pages and page 3 showing, the old runnable computes `(3 + 1) % 4 = 0` and calls `setCurrentItem(0, false)`. The new one reads `count = 4` and produces the same 0 with the same non-animated jump. With no adapter, the old code skipped the turn and reposted. The new code sees `count = 0`, fails `count > 1`, skips the turn and reposts through `scheduleTurn()`. The comment about reposting even with no adapter or one page therefore stays true. The comment about the 4-page example also stays accurate.

The home product screen sets a 7000 ms interval, a duration factor of 3.0 and boundary caching, then starts and stops scrolling. None of those public signatures change, and each still does what it does today. The flag in `startAutoScroll` still guards against double posting, because the call it guards is now `scheduleTurn()` and still runs once per start.

A test should pin down three things. The wrap from the last page lands on index 0 without animation. `setBoundaryCaching(true)` gives `max(1, count)` and gives 1 when there is no adapter. Calling `startAutoScroll` twice and then advancing the looper by one interval turns exactly one page. If the environment allows it, a test where the `mScroller` swap fails should confirm that `setScrollDurationFactor` is silently ignored.

@@ -30,15 +30,16 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (getAdapter() != null && getAdapter().getCount() > 1) {
+            int count = pageCount();
+            if (count > 1) {
                 // With 4 pages and page 3 showing, next is (3 + 1) % 4 = 0, and that turn back to
                 // the first page jumps without animation.
-                int next = (getCurrentItem() + 1) % getAdapter().getCount();
+                int next = (getCurrentItem() + 1) % count;
                 setCurrentItem(next, next != 0);
             }
             // It reposts even when there is no adapter or only one page, so the loop keeps
             // checking until stopAutoScroll.
-            handler.postDelayed(this, interval);
+            scheduleTurn();
         }
     };
 
@@ -63,16 +64,23 @@
     public AutoScrollLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
-            Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
-            scroller = new FactorScroller(context, (Interpolator) interpolator.get(null));
-            Field field = ViewPager.class.getDeclaredField("mScroller");
-            field.setAccessible(true);
-            field.set(this, scroller);
+            scroller = new FactorScroller(context, (Interpolator) pagerField("sInterpolator").get(null));
+            pagerField("mScroller").set(this, scroller);
         } catch (Exception e) {
             // Without the scroller, setScrollDurationFactor does nothing.
             scroller = null;
         }
+    }
+
+    private static Field pagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The adapter's page count, or 0 when there is no adapter. */
+    private int pageCount() {
+        return getAdapter() != null ? getAdapter().getCount() : 0;
     }
 
     public void setInterval(long interval) {
@@ -87,14 +95,14 @@
 
     /** Keeps the pages beside the current one, so the turn from the last page back to the first has its page ready. */
     public void setBoundaryCaching(boolean boundaryCaching) {
-        setOffscreenPageLimit(boundaryCaching && getAdapter() != null ? Math.max(1, getAdapter().getCount()) : 1);
+        setOffscreenPageLimit(boundaryCaching ? Math.max(1, pageCount()) : 1);
     }
 
     public void startAutoScroll() {
         // The flag keeps a second call from posting the runnable twice and doubling the pace.
         if (!autoScrolling) {
             autoScrolling = true;
-            handler.postDelayed(turn, interval);
+            scheduleTurn();
         }
     }
 
@@ -103,6 +111,10 @@
         handler.removeCallbacks(turn);
     }
 
+    private void scheduleTurn() {
+        handler.postDelayed(turn, interval);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
